When the stored city search JSON for a language area code cannot be turned back into a response, `get` still returns a record. That record has no response but keeps the row's original update time. Code that decides whether the cache is fresh from that time will treat a broken entry as a valid hit and carry on with an empty result until the row is overwritten.

A row whose response cannot be restored should be reported exactly like a missing row, so callers refetch. This covers a NULL column, the JSON text null and unparsable JSON. Rows that parse must come back as they do today.

Today `get` reads the first matching row and fills a fresh `CitySearchRecord` field by field. For the response column there are three ways to end up without a response. First, if the column is SQL NULL, parsing is skipped. Second, if the text is the JSON literal null, or an empty string, Gson's `fromJson` returns null. Third, if the text is malformed or has the wrong shape, Gson throws, the empty catch swallows it, and `_tmpResp` stays null. In all three cases the method goes on to copy `updateTime` from the row and returns `m_tmp`. The caller gets a record that looks like a normal cache entry, with a real timestamp and a null `citySearchListResp`.

The timestamp is what makes this a real fault and not just a style point. A cache row's update time is probably compared against an expiry window by whoever reads it. A row that carries a recent time but no usable payload therefore reads as fresh, so nothing refetches it. The next `insert` under the same code would replace it through the INSERT OR REPLACE statement, but only if someone decides to fetch. Until then the caller either shows nothing or has to remember to check the response for null as well as the record.

The write side feeds the same case. In `bind`, `new Gson().toJson(value.getCitySearchListResp())` returns the four-character text null when the response is null. That text is then bound with `bindString`. So storing a record without a response never produces an SQL NULL. It produces a row that `get` later reads back as a timestamped record with no response, which is the same trap.

One option is to leave `get` alone and make every caller check the response. That spreads the rule over the program and keeps the misleading timestamp around. Another option is to reject null responses in `bind`. That changes what `insert` accepts and could throw where it does not today. The narrowest fix sits in `get`, the one place that knows whether the payload was restored. If `_tmpResp` is still null after the parse attempt, the method returns null, the same value an empty cursor produces. The stored format stays as it is. `bind` keeps writing Gson JSON, and rows already on disk read the same way as long as they parse.

Concretely, I keep the parse attempt as it is, with an explicit `_tmpResp = null` in the catch so the intent is visible. Then I branch on `_tmpResp`. When it is null, `_result` becomes null. Otherwise I set the response, read `updateTime` and return `m_tmp`, as before. `_result` stays final and is assigned once on every path. The finally block still closes the cursor and releases the statement. I also fix the comments that this makes wrong: the header summary, the note in `bind` about how a null response is stored, and the "Only the first row is read" comment, which must now mention the second way to get null.

Two examples. Take a row whose response column holds null and whose `updateTime` is 1700000000000. Today `get` returns a record with a null response and update time 1700000000000. After the fix it returns null. Take a row holding the text "{broken". Today Gson throws, the exception is swallowed, and the record comes back with a null response and the row's timestamp. After the fix `get` returns null. A row holding "{}" parses into a non-null `CitySearchListResp` with default fields, so it is returned unchanged in both versions.

There is one change callers can notice. A record saved with a null response, or any row whose JSON cannot be read, now comes back from `get` as null and not as a half-filled record. Callers already have to handle null for a code that was never stored, so this probably needs no new handling. Still, any caller that looked only at `updateTime` should be checked to confirm it treats null as "fetch again". Nothing changes in `insert`: the SQL, the binding order and the returned row id stay the same.

A test should insert a record with a valid response and confirm that `get` returns it with the same update time. It should then write rows with the response column set to null, to malformed JSON and to a JSON array, and confirm that `get` returns null for each. It should also confirm that inserting a record with a null response and reading it back yields null.

@@ -2,7 +2,9 @@
  * Stores and loads one city search result per language area code in the city_search table through
  * Room. insert writes a CitySearchRecord in a transaction on Room's coroutine path, using the
  * adapter built in the constructor, which turns the response into Gson JSON. get reads on the
- * calling thread and parses that JSON back into a CitySearchListResp.
+ * calling thread and parses that JSON back into a CitySearchListResp; a row whose response
+ * cannot be restored is reported as missing, just like an absent row, so callers fetch it
+ * again instead of trusting its update time.
  */
 package app.dao;
 
@@ -53,7 +55,8 @@
                 }
                 Objects.requireNonNull(typeConverters);
                 // The response is written as Gson JSON text, which get parses back with the same
-                // library.
+                // library. A null response becomes the JSON text null, which get reads back as a
+                // missing row.
                 final String _tmp = new Gson().toJson(value.getCitySearchListResp());
                 stmt.bindString(2, _tmp);
                 stmt.bindLong(3, value.getUpdateTime());
@@ -104,7 +107,8 @@
             final int _cursorIndexOfCitySearchListResp = CursorUtil.getColumnIndexOrThrow(_cursor, "citySearchListResp");
             final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
             final CitySearchRecord _result;
-            // Only the first row is read; an empty result yields null.
+            // Only the first row is read; an empty result, or a first row whose response cannot
+            // be restored, yields null.
             if(_cursor.moveToFirst()) {
                 final CitySearchRecord m_tmp;
                 m_tmp = new CitySearchRecord();
@@ -124,19 +128,27 @@
                 }
                 Objects.requireNonNull(typeConverters);
                 CitySearchListResp _tmpResp = null;
-                // A NULL column skips parsing and leaves the response null.
+                // A NULL column skips parsing and leaves the response null; the JSON text null
+                // also parses to null.
                 if (_tmpCitySearchListResp != null) {
                     try {
                         _tmpResp = new Gson().fromJson(_tmpCitySearchListResp, CitySearchListResp.class);
                     } catch (Exception e) {
                         // unparsable stored JSON is read as no response
+                        _tmpResp = null;
                     }
                 }
-                m_tmp.setCitySearchListResp(_tmpResp);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                m_tmp.setUpdateTime(_tmpUpdateTime);
-                _result = m_tmp;
+                if (_tmpResp == null) {
+                    // Without a response the row's update time would make a broken entry look
+                    // fresh, so it is reported as missing and the caller fetches it again.
+                    _result = null;
+                } else {
+                    m_tmp.setCitySearchListResp(_tmpResp);
+                    final long _tmpUpdateTime;
+                    _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+                    m_tmp.setUpdateTime(_tmpUpdateTime);
+                    _result = m_tmp;
+                }
             } else {
                 _result = null;
             }
